Scrolling through a chat that has several failed photo sends does more work per row than it needs. Every time a failed photo row is bound, the holder looks up the same three column indexes, creates a new click listener for the placeholder, and builds a full resend Bundle, even though almost nobody ever taps resend. Binding should only read the row's values, and the resend arguments should be prepared only when the user asks for a resend. Resend, delete and opening the photo must keep acting on the most recently bound row, with the same arguments as today.

bindCursor runs each time the adapter binds a failed outgoing photo row, and that happens again and again while the user scrolls. Right now each call does three `getColumnIndex` lookups by name, allocates a lambda for `chatPhotoPlaceholder.setOnClickListener`, allocates a `Bundle`, and puts eight entries into it. The only thing that reads that Bundle is the resend branch of the not-delivered dialog. So a row that scrolls past without a tap on the red icon pays for a Bundle that is thrown away at the next bind.

The dialog already shows the pattern I want. It is wired once in the constructor and reads `messageId` from its field when an item is chosen. I am giving the resend path and the placeholder click the same treatment. bindCursor keeps the raw row values in fields: `messageId`, `chatPhotoId`, `ttl` and `participantUserId`. A private `buildResendArgs` then assembles the Bundle from those fields inside `case 0`. It uses the same keys, the same fixed `chatMessageType` of 1, and the same two `true` flags, in the same order. The upload service gets an equivalent Bundle, and it comes from the most recently bound row, just like today's `resendArgs`.

The placeholder listener moves into the constructor, right after `presenter` is assigned, and calls `openPhoto(chatPhotoId)` against the field. Today the lambda captures the local `chatPhotoId` of that bind, and every later bind replaces the listener. Reading the field gives the same result: whatever row was bound last is the one opened. I considered keeping a single cached listener object and reattaching it on each bind. That still costs a `setOnClickListener` call per row and gains nothing over attaching it once.

For the column indexes I cache them against the cursor instance. I keep `indexedCursor` and redo the three lookups only when `cursor != indexedCursor`. The adapter probably binds many rows from one cursor and hands over a new instance when its data changes, so the lookups happen once per cursor rather than once per row. An identity check is safer than caching the indexes forever. A swapped cursor with a different projection still gets fresh indexes. If a column is missing, `getColumnIndex` returns -1 exactly as before, and the later `getString` behaves as it does now.

One edge case needs a look: a resend before any bind. Today `resendArgs` is null until the first bind, so the service would receive null. With lazy building it would receive a Bundle with null ids. This path is probably unreachable. The icon belongs to the item view, and the adapter binds a holder before showing it. The same reasoning covers the placeholder, which today has no listener before the first bind. Rebinding while the dialog is open also behaves the same as now: both the old and new code read the holder's fields at the moment the user picks an item.

Here is a concrete case. Suppose one cursor binds thirty failed photo rows during a fling. Today that costs ninety name lookups, thirty listener lambdas, and thirty Bundles of eight entries each. Under the new code it costs three lookups on the first bind, no lambdas and no Bundles. Bundles are built only when the user taps resend. Now take a row with id "m7", chat_photo_id "p3" and ttl 10, bound for participant "u1". If the user chooses resend, today's Bundle holds chatId, "u1", "m7", 1, "p3", 10, true and true. The new one, built at click time from the fields, holds exactly the same values.

Other parts need updating too. The Javadoc on the removed `resendArgs` field goes away. The bindCursor comment about building a fresh Bundle per bind is no longer true, so it moves to `buildResendArgs`, where the promise that a resend never carries an earlier row's ids still holds. The comment in `case 0` that says the Bundle comes from bindCursor is changed to match. The `bindCursor(cursor, participantUserId)` signature and the constructor stay the same, so the adapter's calls keep compiling. The parameter shadows the new field, so the assignment uses `this.participantUserId`.

A test should bind two rows from the same cursor and then trigger resend. It should check that the Bundle carries the second row's id, photo id and ttl, and that the column indexes are not looked up again. A second test should bind from a new cursor whose columns are in a different order and confirm that the values are still read correctly.

@@ -38,9 +38,20 @@
     private String messageId;
     private final ChatCallbacks presenter;
     /**
-     * Upload arguments rebuilt on each bind; null until bindCursor has run once.
+     * Row values set by bindCursor; the resend Bundle is built from them only when the user picks
+     * resend, so binding does not allocate one per row.
      */
-    private Bundle resendArgs;
+    private String chatPhotoId;
+    private String participantUserId;
+    private int ttl;
+    /**
+     * Cursor whose column indexes are cached below; they are looked up again only when a
+     * different cursor is bound.
+     */
+    private Cursor indexedCursor;
+    private int idColumn;
+    private int chatPhotoIdColumn;
+    private int ttlColumn;
 
     ChatPhotoToErrorViewHolder(View itemView, final String chatId, final ChatCallbacks presenter, final LocalBroadcastManager broadcastManager) {
         super(itemView);
@@ -50,6 +61,10 @@
         final Context context = itemView.getContext();
         this.chatId = chatId;
         this.presenter = presenter;
+
+        // Wired once here rather than on every bind; it opens the photo of the most recently
+        // bound row.
+        chatPhotoPlaceholder.setOnClickListener(view -> openPhoto(chatPhotoId));
 
         // Every touch event is consumed, but only ACTION_DOWN opens the dialog, so one press opens
         // it once rather than again on release.
@@ -64,8 +79,8 @@
                         Intent intent;
                         switch (which) {
                             case 0:
-                                // Hands the Bundle built by bindCursor to the upload service.
-                                ChatPhotoUploadService.start(context, resendArgs);
+                                // Builds the upload arguments from the last bound row only now.
+                                ChatPhotoUploadService.start(context, buildResendArgs());
                                 break;
 
                             case 1:
@@ -98,20 +113,29 @@
     }
 
     /**
-     * Builds a fresh Bundle on each bind, so a resend never carries ids from a row this holder
-     * showed earlier.
+     * Runs for every failed photo row scrolled into view, so it only reads the row's values;
+     * column indexes are looked up once per cursor.
      */
     void bindCursor(Cursor cursor, final String participantUserId) {
-        int idColumn = cursor.getColumnIndex("id");
-        int chatPhotoIdColumn = cursor.getColumnIndex("chat_photo_id");
-        int ttlColumn = cursor.getColumnIndex("ttl");
+        if (cursor != indexedCursor) {
+            indexedCursor = cursor;
+            idColumn = cursor.getColumnIndex("id");
+            chatPhotoIdColumn = cursor.getColumnIndex("chat_photo_id");
+            ttlColumn = cursor.getColumnIndex("ttl");
+        }
 
         messageId = cursor.getString(idColumn);
-        final String chatPhotoId = cursor.getString(chatPhotoIdColumn);
-        final int ttl = cursor.getInt(ttlColumn);
+        chatPhotoId = cursor.getString(chatPhotoIdColumn);
+        ttl = cursor.getInt(ttlColumn);
+        this.participantUserId = participantUserId;
+    }
 
-        chatPhotoPlaceholder.setOnClickListener(view -> openPhoto(chatPhotoId));
-        resendArgs = new Bundle();
+    /**
+     * Builds a fresh Bundle from the most recently bound row, so a resend never carries ids from a
+     * row this holder showed earlier.
+     */
+    private Bundle buildResendArgs() {
+        Bundle resendArgs = new Bundle();
         resendArgs.putString("chatId", chatId);
         resendArgs.putString("participantUserId", participantUserId);
         resendArgs.putString("chatMessageId", messageId);
@@ -122,6 +146,7 @@
         resendArgs.putInt("chatPhotoTtl", ttl);
         resendArgs.putBoolean("updateHasErrors", true);
         resendArgs.putBoolean("responded", true);
+        return resendArgs;
     }
 
 }
